The throttled click listener has a fixed 500 ms window, and each listener keeps that window to itself. Two buttons that open different pages can therefore both fire when they are tapped in quick succession, and a slow action such as a submit cannot ask for a longer pause. The window also follows the wall clock, so setting the device time back can leave a button dead until the clock catches up. Let callers choose the window length and share one window among several views, and make it immune to clock changes. Existing calls must compile unchanged and keep their 500 ms.

The whole throttle currently lives inside `View.onClick`. A local `last` is captured by the lambda given to `setOnClickListener`, and a tap runs `block` only when `now - last >= 500`. This works for a double tap on one button, but nothing outside that call can reach `last` or the number 500. The first two limits in the task both come from this, so I want the window to become an object that a caller can hold.

The sharing gap shows up with two buttons. Suppose button A is tapped at 1000 ms and button B at 1100 ms. A's listener computes 1000 - 0 and fires. B's listener has its own `last`, still 0, so it computes 1100 - 0 and fires as well. If both open a page, the user gets two. With one window behind both views, the tap on B computes 1100 - 1000 = 100, which is below 500, and is refused. A tap on B at 1500 computes exactly 500 and is accepted, which is the same boundary that the present comparison has.

The clock problem is a separate defect in the same lines. `System.currentTimeMillis()` is wall time, and it can move backwards when the user or the network corrects it. Say the last accepted tap is at 10,000,000, the clock is then set back by an hour, and the next tap comes two real seconds later. `now` is 6,402,000, the difference is -3,598,000, and that is below 500, so the tap is dropped. So is every later tap for about an hour, unless the listener is set again. `SystemClock.elapsedRealtime()` only moves forward, so the same two taps might read 80,000 and 82,000, and the difference of 2,000 is accepted.

Changing the clock brings one trap. Starting `last` at 0 is harmless with wall time, because the current time is far larger than any sensible window. Elapsed time starts near 0 at boot, however. With a window of 60,000 ms and a first tap 45,000 ms after boot, a starting value of 0 would give a difference of 45,000 and refuse a tap that nothing preceded. I therefore keep the last accepted time nullable in `ClickThrottle`, and null means that no tap has been accepted yet.

The obvious smaller solution is an `intervalMillis` parameter with a default on the existing function. It does not cover sharing, and it also breaks source compatibility. If the parameter stands before `block`, a call such as `view.onClick(block)`, which the function form makes itself, passes the lambda positionally to a `Long` parameter and no longer compiles. If it stands after `block`, the trailing lambda syntax stops working. So the present signature stays exactly as it is, and an overload takes the throttle as its first argument.

That overload solves both the length and the sharing problem with one concept. A longer pause is `ClickThrottle(2000)`, and a shared window is the same instance passed to two views, each with its own action. The plain `onClick` then simply creates a fresh `ClickThrottle()` and delegates to the overload. Its comment still holds: every call starts its own window, and setting the listener again resets the timer. With a throttle that the caller owns, this is different, because the object outlives the listener and a new `onClick` does not reopen the window. That deserves a comment of its own.

The function form `onClick(view, block)` carries `@JvmName("onClickView")`, so I add a matching form that takes the throttle and use the same JVM name for it. The name annotation is necessary here and not just a convenience: without it, the function and the extension would both compile to an `onClick` with the parameters `View`, `ClickThrottle` and the function type, and the two declarations would clash. Reusing `onClickView` is safe, because its two overloads have different parameter lists.

For the common case of one handler on several views, I also add a vararg helper that creates one throttle and passes it to each view. It is tempting to call it `onClick` too, but a vararg may be empty. Inside `view.apply { onClick { ... } }` an empty vararg form would then also fit the call, and I do not want the meaning of an existing call to hang on overload resolution. A separate name, `onClickShared`, avoids the question.

The decision itself moves into `tryAccept`. It returns false while the window is open and leaves the stored time untouched, so the window is still measured from the last accepted tap and not from the last tap. Taps at 1000, 1300 and 1500 therefore still fire at 1000 and 1500 only. When it accepts, it stores the time before the listener runs `block`, which is the order that the present code has. I keep `tryAccept` internal, since callers only need to create a throttle and pass it on.

No locking is needed, because click listeners run on the main thread and nothing else touches the stored time. I say so in the class comment, since a throttle is now an object that somebody could pass around. A window of 0 or less accepts every tap, because the difference is never negative with a clock that only moves forward. That is a sensible reading of "no throttle", so I add no check for it.

The comments have to follow the code. The line above `onClick` says that taps within 500 ms of "the last one" are ignored, while the code measures from the last accepted one, so I word it precisely while I am there. The summary at the top of the file speaks of a single throttled click listener and should mention that the window can be shared. The number 500 becomes a private constant, which serves as the default of the constructor parameter. `@JvmOverloads` on the constructor lets Java callers create a default throttle without an argument.

Tests should pin down the compatible behaviour first: with plain `onClick`, taps at 1000, 1300 and 1500 fire twice, and two views with plain listeners do not block each other. After that come the new cases: a shared throttle refuses a tap on the second view at a distance of 100 ms and accepts it at 500 ms, and a custom window is respected at its exact boundary. A first tap shortly after boot must also pass with a long window. These tests need a `SystemClock` whose value they can control, and changing the wall time between two taps must make no difference.

@@ -1,5 +1,6 @@
 /*
- * Top-level helpers for views and common values: visibility setters, a throttled click listener,
+ * Top-level helpers for views and common values: visibility setters, throttled click listeners
+ * whose time window can be chosen and shared between views,
  * null-tolerant toasts, main-thread delays, null-aware string and collection checks, and dp
  * conversion. Most of them delegate to IStringUtils or ViewUtils, or read the application context
  * from MyApplication, so they can be called from anywhere without a view or context of their own.
@@ -10,10 +11,14 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import com.common.base.utils.IStringUtils
 import com.common.base.utils.ViewUtils
+
+/** Length of the click window when the caller does not choose one. */
+private const val DEFAULT_CLICK_INTERVAL_MILLIS = 500L
 
 /**
  * 全局扩展：显示隐藏、点击、提示、判空与取值
@@ -42,26 +47,42 @@
     visibility = if (invisible) View.INVISIBLE else View.VISIBLE
 }
 
-/** A click listener; taps within 500 ms of the last one are ignored. */
+/** A click listener; taps within 500 ms of the last accepted one are ignored. */
 fun View.onClick(block: (View) -> Unit) {
-    // last belongs to this one listener, so every onClick call starts its own throttle, and a
+    // The throttle belongs to this one listener, so every onClick call starts its own, and a
     // later onClick on the same view replaces the listener and resets the timer.
-    var last = 0L
+    onClick(ClickThrottle(), block)
+}
+
+/**
+ * A click listener that runs [block] only for taps that [throttle] accepts. Views that are given
+ * the same throttle share its window, so an accepted tap on one also blocks the others.
+ */
+fun View.onClick(throttle: ClickThrottle, block: (View) -> Unit) {
+    // The throttle outlives the listener here: setting the listener again with the same throttle
+    // does not reset the timer.
     setOnClickListener {
-        val now = System.currentTimeMillis()
-        // The window is measured from the last accepted tap, not the last tap. Taps at 1000, 1300
-        // and 1500 ms fire at 1000 and 1500 only, because 1300 - 1000 = 300 < 500 while 1500 -
-        // 1000 = 500.
-        if (now - last >= 500) {
-            last = now
-            block(it)
-        }
+        if (throttle.tryAccept()) block(it)
     }
 }
 
 @JvmName("onClickView")
 fun onClick(view: View, block: (View) -> Unit) {
     view.onClick(block)
+}
+
+@JvmName("onClickView")
+fun onClick(view: View, throttle: ClickThrottle, block: (View) -> Unit) {
+    view.onClick(throttle, block)
+}
+
+/**
+ * Sets one click listener on all [views], with a single 500 ms window for the whole group. Not
+ * named onClick, because an empty vararg would also match onClick { } inside a View scope.
+ */
+fun onClickShared(vararg views: View, block: (View) -> Unit) {
+    val throttle = ClickThrottle()
+    views.forEach { it.onClick(throttle, block) }
 }
 
 fun toast(msg: String?) {
@@ -112,3 +133,27 @@
 
 @JvmName("dp2pxFloat")
 fun Float.dp2px(): Float = this * MyApplication.getAppContext().resources.displayMetrics.density
+
+/**
+ * The time window behind onClick: after an accepted tap, further taps are refused until
+ * [intervalMillis] have passed. For use on the main thread only, where click listeners run.
+ */
+class ClickThrottle @JvmOverloads constructor(
+    private val intervalMillis: Long = DEFAULT_CLICK_INTERVAL_MILLIS
+) {
+    // Null until a tap is accepted. 0 would not do: elapsedRealtime starts near 0 at boot, so a
+    // long window could refuse the very first tap.
+    private var lastAccepted: Long? = null
+
+    /** Returns true and starts a new window, or returns false while the current one is open. */
+    internal fun tryAccept(): Boolean {
+        // Not the wall clock, which can be set back and would then refuse taps until it catches up.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAccepted
+        // The window is measured from the last accepted tap, not the last tap. With 500 ms, taps
+        // at 1000, 1300 and 1500 are accepted at 1000 and 1500 only.
+        if (last != null && now - last < intervalMillis) return false
+        lastAccepted = now
+        return true
+    }
+}
